A category carries a priority, but nothing in the class says how priorities rank categories. Code that wants to show a list has to write its own comparison, decide alone where a missing priority belongs, and avoid mistaking equality, which looks only at the rid, for order.

Please give categories one shared display order that works for any category implementation: lowest priority first, ties settled by name and then by rid, with missing values last at each step. Callers should also be able to get a sorted copy of a collection without their own being changed. Equality must stay based on the rid.

The class stores three values: rid, name and priority. The header comment says that identity rests on the rid alone and that equality ignores the other two. That settles when two categories are the same, but says nothing about which comes first. The priority goes in through the constructor and comes out through `getPriority()`, which simply returns the field, and its meaning as a rank is left for each reader to work out.

That gap matters because the field is a nullable `Integer`. Anyone who sorts by it has to decide where a category without a priority goes, and a careless comparison that unboxes the value throws a `NullPointerException` on the first missing one. Two screens that each write their own rule can easily disagree, about missing values or about ties. The rule belongs next to the field it interprets.

The first question is whether the class should implement `Comparable` or offer a separate comparator. I prefer the comparator. A natural order is generally expected to agree with `equals`, and here it cannot: equality is by rid, while a useful display order has to look at priority and name. A named constant, `BY_PRIORITY`, makes the choice explicit where it is used, and it leaves the type's declaration alone. It can also be typed on `Category`, matching `equals`, whose comment already says that it accepts any `Category` implementation.

The disagreement with `equals` needs care. Take rid 3, "Shops", priority 1 and rid 3, "Shops", priority 4. They are equal today and remain equal, but the new comparator gives a negative number for that pair. In a sorted set built on it, both would be kept. It is tempting to return 0 early when the rids match, so that the two notions line up.

That shortcut would break the ordering. Put rid 5, "Banks", priority 2 between those two entries. The first comes before Banks, Banks comes before the second, and yet the first and second would compare as 0. A sort is entitled to reject such a comparator or to give a result that depends on the input order. So I keep the comparison purely on the values, priority then name then rid, and state the consequence in its comment and in the comment inside `equals`, where a reader is most likely to assume otherwise.

For missing values I use one rule at every step: a null sorts after anything present, and two nulls tie so that the next field decides. A small private helper, `compareNullsLast`, holds that rule once for `Integer`, `String` and `Long`. It uses `compareTo` and not subtraction, since the difference of two extreme integers can overflow and flip the sign. Java 8 has ready-made comparator combinators for this, but they need a newer Android level than the project may target, so a plain anonymous class is the safer choice.

Consider four categories in this order: rid 7 "Parks" with priority 2, rid 3 "Shops" with priority 1, rid 9 "Cafes" with no priority, and rid 5 "Banks" with priority 2. At present the class offers no way to rank them, so they stay in whatever order they arrive unless the caller writes a rule. With the new order the result is Shops, Banks, Parks, Cafes. Shops has the lowest number, Banks and Parks tie on 2 and are separated by name, and Cafes goes to the end because its priority is null.

Ascending order is an interpretation on my part. The values seem to be supplied from elsewhere, since `OrganizationFactory` builds a category from another object's id, name and priority. Lowest number first is the usual reading of a rank and it is what the task asks for, but it is still worth checking against whoever assigns those numbers. Should it ever need reversing, there is now a single place to do it.

Name comparison is plain `String.compareTo`, which puts upper case before lower case, so "Zoo" precedes "apple" when their priorities tie. A locale-aware collation would read better to people, but it would make the order depend on the device's settings, which is more than a tie-break deserves. The comment says so, to spare someone a surprise later.

A comparator alone would still leave callers copying a collection before sorting it, or sorting in place a list that somebody else holds. So I also add `sortedByPriority`, which accepts a collection of any `Category` type, copies each element into a `TPCategory`, sorts the new list and returns it. It removes no duplicates, because dropping entries by rid would mean choosing which name and priority survive, and that is not a sorting decision. I rely on the copying constructor to turn a null element into an instance with all fields null, which then sorts last. The comparator itself does not accept null categories, as is normal for one, and a null collection fails immediately.

Existing callers should notice nothing. `OrganizationsDAOImpl` and the DAO test keep constructing categories as they do, and `TPOrganizationDao` binds rid, name and priority from their getters, which keep their results. The additions are static members and comments, so the set of instance fields that the header ties to the parcel order does not change.

Tests should pin the four-category example above, including that the source list keeps its order afterwards. They should cover a tie on both priority and name that falls through to the rid, two entries with a null priority being ordered by name, and a null element ending up last. One more should assert that the two entries with rid 3 are equal while the comparator returns a negative value for them, and that both survive sorting. That last case documents the deliberate split between identity and order, and it would catch anyone who later adds the rid shortcut.

@@ -3,15 +3,45 @@
  * Category or from raw values, and it is passed between Android components as a Parcelable.
  * Identity rests on the rid alone, so equals and hashCode ignore name and priority. The parcel
  * write and the Parcel constructor must keep the same field order.
+ * Display order is separate from identity: BY_PRIORITY ranks by priority, then name, then rid.
  */
 package com.cyroro.im.db.organization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.cyroro.im.model.organization.Category;
 
 public class TPCategory implements Category {
+    /**
+     * Orders any categories by ascending priority, then by name, then by rid. A missing value sorts
+     * after every present one at each step. Names compare with String.compareTo, so upper case
+     * comes before lower case.
+     * <p>
+     * This order is not consistent with equals: two entries with the same rid but a different
+     * priority or name are equal, yet do not compare as 0. Do not use it for a sorted set or map
+     * that has to be unique by rid.
+     */
+    public static final Comparator<Category> BY_PRIORITY = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            int result = compareNullsLast(left.getPriority(), right.getPriority());
+            if (result == 0) {
+                result = compareNullsLast(left.getName(), right.getName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getRid(), right.getRid());
+            }
+            return result;
+        }
+    };
+
     private final Long rid;
     private final String name;
     private final Integer priority;
@@ -32,6 +62,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Copies the given categories into a new list in BY_PRIORITY order and leaves the source as it
+     * is. A null element becomes an instance whose fields are all null, as in the copying
+     * constructor, and so ends up last. Entries with the same rid are all kept.
+     */
+    public static List<TPCategory> sortedByPriority(final Collection<? extends Category> categories) {
+        final List<TPCategory> result = new ArrayList<TPCategory>(categories.size());
+        for (final Category category : categories) {
+            result.add(new TPCategory(category));
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        final int result;
+        if (left == null) {
+            result = right == null ? 0 : 1;
+        } else if (right == null) {
+            result = -1;
+        } else {
+            // compareTo rather than subtraction, which could overflow for extreme values.
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "TPCategory{" +
@@ -44,7 +101,8 @@
     @Override
     public boolean equals(final Object o) {
         // Accepts any Category implementation and compares only rid. Two entries with the same rid
-        // but different names are therefore equal, and two null rids are equal too.
+        // but different names are therefore equal, and two null rids are equal too. BY_PRIORITY
+        // looks at the other fields as well and can still rank such equal entries apart.
         boolean result = true;
         if (this != o) {
             if (o != null && o instanceof Category) {
@@ -77,6 +135,10 @@
         return name;
     }
 
+    /**
+     * The rank used by BY_PRIORITY, where the lowest number comes first. Null means that no rank is
+     * set, and such a category is placed after all ranked ones.
+     */
     @Override
     public Integer getPriority() {
         return priority;
